When the skip row is hidden and shown again, the viewer's place in it is lost. Someone who was on the stay button comes back to the postlude button, and someone who was on the description gets no focus back at all. Showing the row should return focus to the control that had it if that control is still up, and otherwise to whichever prompt control is up.

Today show() makes the row root VISIBLE and then picks a focus target from a fixed order: playerSkipPrelude if it is visible, otherwise playerSkipPostlude, otherwise nothing. hide() only sets the root to GONE and records nothing about where the viewer was. The stay button and descriptionTitle are never candidates in show(). I know that the presenter hides this row on PlayerCommand.Pause and calls release() on PlayerCommand.Release, which probably ends up in show(), so an ordinary pause is enough to lose the viewer's place.

Two examples make the gap concrete. With playerSkipStay and playerSkipPostlude both visible and stay focused, hide() followed by show() currently focuses the postlude, so the next press of OK would probably start the next episode instead of staying. With only descriptionTitle visible, neither branch matches and show() requests no focus at all. After the change the first case focuses playerSkipStay, because it was remembered and is still VISIBLE. The second case focuses descriptionTitle, and it does so even if the description was not focused when the row went away.

Merely adding two more branches to show() would repair the description case but not the stay case, since the postlude would still win whenever both buttons are up. Putting stay ahead of the postlude would only move the mistake to viewers who were on the postlude. The row therefore has to remember the focused control, and hide() is the place to do it, before the root becomes GONE and its children lose focus. I ask each control for hasFocus() instead of isFocused, because a Compose-backed button may hold focus in a child view. One ordered list, promptControls, serves both the lookup in hide() and the fallback in show(), and it keeps the prelude first and the postlude second as they are now.

A second hide() while the row is already GONE finds no focused control, so it must not overwrite what the first one remembered; that is why the field is assigned only when something is found. If the remembered control has become GONE in the meantime, show() skips it and uses the list order. show() also clears the field, so an old choice cannot influence a later cycle in which focus was somewhere else. If a control disappears and reappears while the row is hidden, it still counts as the remembered one, which I accept because it is on screen again. When nothing in the list is visible, focus stays where it is, as it does today.

A test should pin down the stay case and the description case above, a double hide() before show(), and a remembered control that is GONE by the time the row returns. It should also check that, without a preceding hide(), a visible prelude still wins over a visible postlude. The comment above show() describes the old two-step choice, so it has to change along with the code.

@@ -71,6 +71,21 @@
   private var enabled = true
 
   /**
+   * The controls that can hold focus, in the order in which show tries them.
+   */
+  private val promptControls: List<View> = listOf(
+    contentBinding.playerSkipPrelude,
+    contentBinding.playerSkipPostlude,
+    contentBinding.playerSkipStay,
+    contentBinding.descriptionTitle,
+  )
+
+  /**
+   * Set by hide when one of promptControls has focus, and cleared by the next show.
+   */
+  private var focusedBeforeHide: View? = null
+
+  /**
    * Keyed by episode index; requestNextItem reads the entry after index.
    */
   var items: Map<Int, ContentRecord> = LinkedHashMap()
@@ -305,6 +320,9 @@
   }
 
   override fun hide(immediate: Boolean) {
+    // Read before the row goes GONE, which takes focus away from its controls. A repeated hide
+    // finds no focused control and keeps the one remembered first.
+    promptControls.firstOrNull { it.hasFocus() }?.let { focusedBeforeHide = it }
     // The whole row goes GONE at once, with no animation, whatever immediate is.
     contentBinding.root.visibility = View.GONE
   }
@@ -361,16 +379,15 @@
   }
 
   /**
-   * Focus goes to the prelude if it is visible, otherwise to the postlude, otherwise it stays
+   * Focus goes back to the control that had it when the row was hidden, if that one is still
+   * visible, otherwise to the first visible one of promptControls. With none visible it stays
    * where it is.
    */
   fun show() {
     contentBinding.root.visibility = View.VISIBLE
-    if (contentBinding.playerSkipPrelude.visibility == View.VISIBLE) {
-      contentBinding.playerSkipPrelude.requestFocus()
-    } else if (contentBinding.playerSkipPostlude.visibility == View.VISIBLE) {
-      contentBinding.playerSkipPostlude.requestFocus()
-    }
+    val candidates = listOfNotNull(focusedBeforeHide) + promptControls
+    focusedBeforeHide = null
+    candidates.firstOrNull { it.visibility == View.VISIBLE }?.requestFocus()
   }
 
   fun setStayVisible(visible: Boolean) {
